On the message history screen, a reply does not know which request it answers. It only looks at one shared flag that says a refresh is pending. If a load more and a pull-to-refresh overlap, the load-more reply can wipe the list and show only its later page. An older reply can also append rows that belong to the list the refresh is replacing. A pending refresh's spinner can stop early too. Once a refresh has started, only its reply should decide what the list shows. Load more should wait until that refresh has finished.

Right now every request goes through getPushData(int page). Its callback decides whether to replace or append by reading the shared field isRefresh at the moment the reply arrives. It does not know what it was at the moment the request was sent. onRefresh sets that flag and asks for page 1. onLoadMore asks for loadedPage + 1 whenever pushList holds at least 10 rows. Nothing ties a reply to the request that produced it, so the flag and the reply can describe different requests.

Take page 1 loaded with 10 rows and loadedPage at 1. The user pulls up, and a request for page 2 goes out with isRefresh false. Before it answers, the user pulls down. isRefresh becomes true and page 1 is requested. Suppose the page-2 reply comes back first with code 10000. It sets loadedPage to 2, sees isRefresh true, clears pushList, sets Success and adds only the page-2 rows. It also stops both indicators while the refresh is still running. Then the page-1 reply arrives. loadedPage goes back to 1, isRefresh is now false, and page 1 is appended after page 2. The list is out of order, and the next load more asks for page 2 again, which duplicates rows. Now flip the order. Page 1 answers first and replaces the list. Then the page-2 reply, which was built against the old list, is appended as if it continued the new one.

There is a second route to the same mix-up. While a refresh is pending, the old rows are still on screen, usually 10 or more. So onLoadMore happily sends loadedPage + 1, and that reply again meets isRefresh true.

The fix I want has two parts. First, every refresh starts a new generation of the list. I keep an int field, listGeneration, which onRefresh increments before it asks for page 1. getPushData copies the current value into a final local before calling VollyApi.getPushList. The callback compares that copy with the field. If they differ, a refresh has started since the request went out, so the reply is ignored. Second, the replace-or-append decision travels with the request: getPushData gets a boolean refresh parameter, and the callback checks that instead of isRefresh.

The ordering inside the callback matters. The generation check has to come before setRefreshing(false) and setLoadingMore(false). Otherwise a stale load-more reply would still stop the spinner of the refresh that superseded it. The comment saying both indicators stop on every reply has to become "every reply that is still current".

I considered cancelling the earlier request through the networking layer instead. But VollyApi.getPushList is used here only as a fire-and-forget call with a callback. I would be guessing at a cancel hook that this code never touches. Dropping replies by generation stays inside this class and needs nothing from the API.

isRefresh stays, but with a narrower meaning: a refresh is in flight. onLoadMore now checks it first. While it is set, onLoadMore calls setLoadingMore(false) and returns without a request, because the rows it would extend are about to be replaced. The failure branch still clears isRefresh. Its comment has to change, since the reason is no longer about a later load-more reply wiping the list. Clearing the flag now simply lets load more work again on the rows that stay. The no-network path already clears isRefresh and stops both indicators before returning, and it needs no change. A load more sent before the refresh carries the old generation, and one sent during the refresh is blocked. So any reply that passes the check has refresh equal to isRefresh, and clearing the flag in both branches stays correct.

Under the new lines, the first scenario goes like this. The page-2 request carries generation 0. onRefresh raises listGeneration to 1 and sends page 1 with refresh true. When page 2 answers first, 0 differs from 1, so it returns at once: loadedPage stays 1, the list is untouched and the refresh spinner keeps turning. The page-1 reply matches, stops the indicators, sets loadedPage to 1, clears pushList, sets Success and adds its rows. If page 1 answers first instead, the later page-2 reply is dropped the same way. The reload listener and the first load in onCreate both go through onRefresh, so they also start a fresh generation. The single-argument getPushData is private and its only callers are onRefresh and onLoadMore, so changing its signature touches nothing else. The class header and the getPushData javadoc both need a sentence on these rules.

A test should stub VollyApi to hold the callbacks and release them in a chosen order. It should start a load more with 10 rows loaded, then a refresh, and answer the load more first. The list should be untouched, loadedPage should stay 1 and the refresh should still be running. After the refresh answers, the list should hold only page 1. A second case should call onLoadMore while a refresh is pending and check that no request is sent and the load-more indicator is stopped.

@@ -4,7 +4,9 @@
  * first fetch through onRefresh. onRefresh and onLoadMore both go through getPushData, which asks
  * VollyApi for one page and handles the reply in its callback. pushList, isRefresh and loadedPage
  * are shared by these paths: a successful refresh replaces the rows, a load more appends them, and
- * a page with fewer than 10 rows turns load more off until the next refresh.
+ * a page with fewer than 10 rows turns load more off until the next refresh. Every refresh starts a
+ * new generation of the list: replies to requests sent under an older generation are dropped, and
+ * load more sends nothing while a refresh is in flight.
  */
 package com.eldavo.activity.usercenter;
 
@@ -60,9 +62,14 @@
     private PushmessageAdapter pushmessageAdapter;
     /**
      * Set by onRefresh and cleared by its response, success or not. Old rows stay on screen until
-     * new data arrives, and a failed refresh keeps them.
+     * new data arrives, and a failed refresh keeps them. While it is set, onLoadMore sends nothing.
      */
     private boolean isRefresh = false;
+    /**
+     * Incremented by every refresh. A reply to a request sent under an older value belongs to a
+     * list that has since been replaced, so it is dropped without touching rows or indicators.
+     */
+    private int listGeneration = 0;
     /**
      * 1-based number of the last page loaded, set by every successful response.
      */
@@ -118,9 +125,11 @@
 
     /**
      * With no network this sends nothing and ends the refresh and both indicators; shown rows
-     * stay with a toast, else No_Network shows. loadedPage changes only on success.
-     */
-    private void getPushData(int page) {
+     * stay with a toast, else No_Network shows. loadedPage changes only on success. refresh tells
+     * the reply to replace the rows instead of appending to them; a reply that arrives after a
+     * later refresh has started is ignored and leaves the list and the indicators alone.
+     */
+    private void getPushData(final int page, final boolean refresh) {
         if (!NetUtils.isNetworkAvailable(this)) {
             isRefresh = false;
             swipeToLoadLayout.setRefreshing(false);
@@ -133,18 +142,24 @@
             return;
 
         }
+        final int generation = listGeneration;
         VollyApi.getPushList(page, new OnApiDataReceivedCallback() {
             @Override
             public void onResponse(ResponseResult result) {
-                // Both indicators are stopped on every reply, because this one callback serves
-                // refresh and load more alike.
+                if (generation != listGeneration) {
+                    // A refresh was started after this request was sent; its own reply fills the
+                    // list and stops its indicator, so this one changes nothing.
+                    return;
+                }
+                // Both indicators are stopped on every reply that is still current, because this
+                // one callback serves refresh and load more alike.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 if (result.getReturnCode() == 10000) {
                     // Only a successful reply moves loadedPage: with page 1 loaded, load more asks
                     // for page 2, and loadedPage becomes 2 only if that reply has code 10000.
                     loadedPage = page;
-                    if (isRefresh) {
+                    if (refresh) {
                         pushList.clear();
                         isRefresh = false;
                         loadingLayout.setStatus(LoadingLayout.Success);
@@ -163,8 +178,8 @@
                     }
                     pushmessageAdapter.notifyDataSetChanged();
                 } else {
-                    // isRefresh is cleared on failure too, so a later load-more reply appends to
-                    // the list instead of wiping it.
+                    // isRefresh is cleared on failure too, so load more works again on the rows
+                    // that stay.
                     isRefresh = false;
                     if (pushList.size() > 0) {
                         ToastUtils.showShortToast(PushmessageHistoryActivity.this, result.getReturnMessage());
@@ -179,18 +194,26 @@
 
     @Override
     public void onLoadMore() {
+        if (isRefresh) {
+            // A refresh is in flight and will replace the rows, so there is no next page to ask
+            // for yet.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Fewer than 10 rows means no full page has been loaded, so no next page is requested.
         if (pushList.size() >= 10) {
-            getPushData(loadedPage + 1);
+            getPushData(loadedPage + 1, false);
         }
     }
 
     @Override
     public void onRefresh() {
         isRefresh = true;
+        // A new generation makes replies to any earlier request, refresh or load more, stale.
+        listGeneration++;
         // Load more is turned back on here because a short page or an empty list may have turned
         // it off.
         swipeToLoadLayout.setLoadMoreEnabled(true);
-        getPushData(1);
+        getPushData(1, true);
     }
 }
